The athlete-profile test checks four separate things in one long method: the name and recent video, following, sharing and reporting. When an early step fails, such as the follow count never reaching one, the share and report checks never run, so a single fault hides the state of everything after it. The steps also lean on each other's leftovers in the started-activity queue. Each behaviour should be checked on its own, from a freshly opened profile. Where it is cheap, the checks should also be stricter: following should start from zero, and the share sheet's intents should carry the expected actions.

Today the first test method does everything in sequence. It signs Kai in, publishes one video for Kai, and signs Lou in. It then opens the profile through the launcher from a bare caller activity and asserts that the started component is `CompetitorProfileActivity`. It waits for "Kai Rider", waits for one recent video, and runs layout before checking the list. After that it taps Follow and polls `followingCount()` until it is 1. It then clears the started activities, taps `screen.menuImage`, unpacks the chooser and checks the `uid=` suffix. Finally it taps the overflow icon and the report entry and checks the report intent.

The weakness is the coupling, not any single assertion. `Await.until(() -> followingCount() == 1)` sits in the middle. If the follow request never lands, the wait presumably fails or throws, and the share and report checks are never reached. The test name then says nothing about which of the four behaviours broke.

There is also a quieter dependency. The report step reads `shadowOf(profile).getNextStartedActivity()` without clearing the queue first. It only gets the report intent because the share step just consumed the chooser. Reorder or drop the share step, and the report assertion could pick up whatever else the profile started.

I want one test per behaviour, each starting from a freshly opened profile. The setup the four share is substantial: two sign-ins with a published video between them, the launch through a bare caller with the component check, and the wait for the athlete's name. Copying it four times would be worse than the current single method. So I pull it into three private helpers.

The first helper signs Kai in, publishes the one video, signs Lou in, and returns Kai's id. The second builds the caller, calls `UserProfileLauncher.Companion.openProfile`, asserts the started component, and returns the opened `FragmentActivity`. The third takes the first fragment's view and awaits "Kai Rider" before returning it.

I considered a `@Before` that opens the profile for every test. The deleted-athlete test rules that out: it must delete the user on the stub before the profile is opened, and it publishes no video. Helpers that each test calls explicitly keep that ordering visible. They also let the deleted-athlete test reuse just the opening helper.

Reusing that helper also sharpens the deleted-athlete test. It now asserts that the launcher starts `CompetitorProfileActivity` there too, which it did not check before. The cast to `FragmentActivity` matches what the first test already does with the same activity.

All helpers declare `throws Exception`. The test methods do, and `Await.until`, `AppStart.open` and `Athletes.logIn` may throw checked exceptions. I don't want to guess which.

The first test becomes the display test, with its checks unchanged: the name, one adapter item, layout, `isShown`, and exactly one child.

The follow test gains a precondition, `assertEquals(0, followingCount())`, before the tap. Under the present lines, a count that was already 1 would satisfy the poll without the tap doing anything. Lou is a fresh sign-in, so the count should probably be 0. That assertion pins down that the 1 comes from this tap alone.

The share test gets its own profile and binding. It clears started activities as before, then asserts two more things: the outer intent's action is `Intent.ACTION_CHOOSER`, and the inner one's is `Intent.ACTION_SEND`. The existing comment already says the share intent sits inside the chooser under `EXTRA_INTENT`, which is what a chooser intent carries. `EXTRA_TEXT` is the send action's payload, so both checks describe what the screen already must do.

As an example, take Kai's id as the stub issues it, say "u1". The chooser should have action `android.intent.action.CHOOSER`. Its extra should have `android.intent.action.SEND` with text ending in "uid=u1". Today only the suffix is checked. A chooser wrapping, say, a view intent with the same text would pass.

The report test opens its own profile and clears the started-activity queue before tapping the overflow icon. The intent it reads therefore comes from the report entry, not from anything the page started while loading. The existing checks stay: the component is `ReportActivity` and `REPORT_USER_ID` equals Kai's id. Lou is again the signed-in viewer, as in the original flow.

Each test still runs under the same `@Before` and `@After`: boot, stub start, and teardown that closes all activities and stops the stub. Each one therefore starts from an empty backend and signs up both users afresh. The name "Kai Rider" is still passed to the launcher by the opening helper, so the name wait reads the same as before.

No check is dropped. The name wait, list count, layout, visibility, child count, follow poll, uid suffix, report component and report user id all survive in one of the four tests. The header comment at the top describes "the first test" doing all of it and "the second test" deleting the athlete. I rewrite it to describe four opening tests plus the deleted-athlete one, and I adjust the helper comment that referred to the list "awaited below".

@@ -1,12 +1,12 @@
 /*
  * Opens another athlete's profile through UserProfileLauncher against a stub backend and checks
- * both what it shows and what its actions start. The first test publishes one video for the
- * athlete and signs in a second user. It then opens the profile from a bare caller activity and
- * waits for the name and the one recent video. Next it follows the athlete, checking the count
- * through the app's own proxy, and reads the intents that share and report start. The second test
- * deletes the athlete on the stub first and expects the profile to show a toast and finish. Each
- * test boots the device and starts the stub, and teardown closes every activity before stopping
- * the stub.
+ * both what it shows and what its actions start. Each of the first four tests publishes one video
+ * for the athlete, signs in a second user and opens the profile from a bare caller activity,
+ * waiting for the athlete's name. One then waits for the one recent video, one follows the athlete
+ * and checks the count through the app's own proxy, one reads the share intent and one the report
+ * intent, so a failing action does not hide the others. The last test deletes the athlete on the
+ * stub first and expects the profile to show a toast and finish. Each test boots the device and
+ * starts the stub, and teardown closes every activity before stopping the stub.
  */
 package com.velverix.app.views.userprofile;
 
@@ -78,25 +78,44 @@
         return list.ok().getData().size();
     }
 
-    @Test
-    public void athleteProfileShowsVideosAndFollowsSharesReports() throws Exception {
-        // logIn returns the new user's id, and the later logIn leaves a different user signed in,
-        // so the profile is seen by someone other than its owner.
+    /**
+     * Signs in the athlete with one published video, then signs in a second user, so the profile
+     * is seen by someone other than its owner. Returns the athlete's id.
+     */
+    private String athleteWithOneVideoSeenByAnother() throws Exception {
+        // logIn returns the new user's id, and the later logIn leaves a different user signed in.
         String kaiId = Athletes.logIn(app, "kai@example.org", "Kai");
-        // One published video for the athlete, so the recent list awaited below holds exactly one
-        // item.
+        // One published video for the athlete, so the recent list holds exactly one item.
         BackendStub.backend().area(VideoRoutes.class).published(BackendStub.backend().users().get(kaiId), "Frontside grind", "2", 12);
         Athletes.logIn(app, "lou@example.org", "Lou");
+        return kaiId;
+    }
 
+    /**
+     * Opens the athlete's profile through the launcher, checks that the launcher starts the
+     * competitor profile, and returns the opened profile.
+     */
+    private FragmentActivity openProfile(String athleteId) throws Exception {
         // A bare activity serves as the launcher's caller, so the intent it starts can be read
         // from that activity's shadow.
         Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UserProfileLauncher.Companion.openProfile(caller, kaiId, "Kai Rider", "");
+        UserProfileLauncher.Companion.openProfile(caller, athleteId, "Kai Rider", "");
         Intent next = shadowOf(caller).getNextStartedActivity();
         assertEquals(CompetitorProfileActivity.class.getName(), next.getComponent().getClassName());
-        FragmentActivity profile = (FragmentActivity) AppStart.open(next);
+        return (FragmentActivity) AppStart.open(next);
+    }
+
+    /** The profile's page, once it shows the athlete's name. */
+    private View loadedPage(FragmentActivity profile) throws Exception {
         View page = profile.getSupportFragmentManager().getFragments().get(0).requireView();
         Await.until(() -> Screens.withText(page, "Kai Rider") != null);
+        return page;
+    }
+
+    @Test
+    public void athleteProfileShowsNameAndRecentVideos() throws Exception {
+        String kaiId = athleteWithOneVideoSeenByAnother();
+        View page = loadedPage(openProfile(kaiId));
         RecyclerView recent = Screens.findList(page, RecentVideosAdapter.class);
         Await.until(() -> recent.getAdapter().getItemCount() == 1);
         // The adapter can report the item before any row exists, so layout is run before isShown
@@ -104,22 +123,50 @@
         Screens.layOut(page);
         assertTrue(recent.isShown()); // the athlete's recent videos
         assertEquals(1, recent.getChildCount());
-        PageBinding screen = DataBindingUtil.getBinding(page);
+    }
+
+    /** Following from the profile adds the athlete to the signed-in user's following list. */
+    @Test
+    public void followFromProfileAddsAthleteToFollowing() throws Exception {
+        View page = loadedPage(openProfile(athleteWithOneVideoSeenByAnother()));
+        // Nobody is followed before the tap, so the count polled below comes from this follow alone.
+        assertEquals(0, followingCount());
 
         Screens.tap(page, "Follow");
         // This is polled rather than checked once, because the follow request may still be in
         // flight after the tap.
         Await.until(() -> followingCount() == 1);
+    }
+
+    /** Share hands the profile's link, ending in the athlete's id, to the share sheet. */
+    @Test
+    public void shareSendsProfileLinkToShareSheet() throws Exception {
+        String kaiId = athleteWithOneVideoSeenByAnother();
+        FragmentActivity profile = openProfile(kaiId);
+        PageBinding screen = DataBindingUtil.getBinding(loadedPage(profile));
 
         // Share: the profile's link goes to the share sheet.
         shadowOf(profile).clearNextStartedActivities();
         Screens.tap(screen.menuImage); // the share picture
         Await.until(() -> shadowOf(profile).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(profile).getNextStartedActivity();
-        // The share intent sits inside the chooser under EXTRA_INTENT, and its text must end with
-        // the athlete's id as the uid parameter.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share intent sits inside the chooser under EXTRA_INTENT, is a send, and its text must
+        // end with the athlete's id as the uid parameter.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("uid=" + kaiId));
+    }
+
+    /** The report entry of the overflow menu opens the report screen for this athlete. */
+    @Test
+    public void reportOpensReportScreenForAthlete() throws Exception {
+        String kaiId = athleteWithOneVideoSeenByAnother();
+        FragmentActivity profile = openProfile(kaiId);
+        View page = loadedPage(profile);
+        PageBinding screen = DataBindingUtil.getBinding(page);
+        // Nothing the page started while loading is taken for the report screen.
+        shadowOf(profile).clearNextStartedActivities();
 
         // The overflow icon opens the menu, whose report entry opens the report screen for this user.
         Screens.tap(screen.headerToolbarContainer.contentToolbarViewBinding.micIcon);
@@ -139,9 +186,7 @@
         // stub no longer has.
         BackendStub.backend().users().delete(BackendStub.backend().users().get(kaiId));
 
-        Activity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UserProfileLauncher.Companion.openProfile(caller, kaiId, "Kai Rider", "");
-        Activity profile = AppStart.open(shadowOf(caller).getNextStartedActivity());
+        Activity profile = openProfile(kaiId);
         Await.until(profile::isFinishing);
         // The toast is a custom one whose text view has the id R.id.text.
         assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.this_user_has_been_deleted_error), R.id.text));
